A calendar template can say whether new entries may be created, but the matching `edit` and `delete` attributes on the calendar tag are silently dropped, so the view model cannot tell that a template forbids changing or removing entries. Make both available in the model's arch attributes the way `create` is, with nothing stored when an attribute is absent or empty. On/off values should also mean the same throughout the template: a field with `invisible="true"`, in any case, currently counts as visible and should be hidden, just as with `"1"`. The handling of `create` must not change.

The calendar tag carries one on/off attribute that the parser understands today, `create`. It is fetched into `createStr`, checked with `ValueHelper.isEmpty`, and stored in the arch attributes as a boolean. The lookup uses the literal name `"create"`, and so does the `put`. A template that also writes `edit="0"` or `delete="false"` on the same tag gets no complaint and no effect, because this block never asks for those names.

That gap matters because the model is what the rest of the calendar code works from. `CalendarViewBuilder` calls `CalendarXmlParser.parse(parser)` and keeps the returned `CalendarModel`. Whatever the parser leaves out is gone for anyone holding only that model. A user interface that wants to withhold an edit or delete action therefore has nothing to consult, although the template author has stated the wish plainly.

There is a second awkwardness in the same area. The existing comment beside the `invisible` flag admits that only exactly `"1"` sets it, while `create` also accepts `"true"` in any case. Someone who writes `create="true"` on the calendar and then `invisible="true"` on a field gets two different readings of the same word. The field ends up visible with no hint why. If I am adding more on/off attributes, I should settle on one meaning for all of them instead of leaving a rule that depends on the tag.

Take a calendar tag with `create="false" edit="0" delete="True"`. Under the present lines the arch attributes receive `create` mapped to false and nothing for the other two. Under the new lines they receive `create` as false, `edit` as false and `delete` as true. For `delete`, the comparison with `"1"` fails, but `Boolean.parseBoolean("True")` ignores case and gives true. For `edit`, `"0"` is neither `"1"` nor a spelling of true, so it is stored as false.

For a field with `invisible="True"`, the present expression is `"1".equals("True")`, which is false, so `setInvisible` gets false and the field is treated as visible. With the shared rule the same text gives true. A field with `invisible="1"` gives true both before and after, and `invisible="0"` gives false both before and after. Only the spellings of true move, which is exactly the difference I want.

I considered repeating the `create` block twice with other names. It would work, but it would leave three copies of the same test plus a separate one for `invisible`, and that is how the present inconsistency arises in the first place. Instead I keep the attribute names in a small array, `ENTRY_SWITCHES`, and loop over it. Copying one attribute goes into `copySwitch`, and the decision what counts as on goes into `isSwitchedOn`, which the field flag uses as well.

I also considered giving the model dedicated properties for edit and delete. The arch attributes already hold `create` under its own name, so using the same map keeps the three side by side and needs no change to the model class. The value passed to `put` is still a boolean and the key still a string, so the map accepts the new entries on the same terms as the existing one. Any code that decides what to do with `edit` and `delete` still has to look them up; whether something already does so has to be checked separately.

Absence needs care. Today an absent or empty `create` stores nothing, and that is useful: a reader can distinguish a template that is silent from one that says no. Storing false for a missing `edit` would probably make every existing template look as if it forbade editing, and storing true would invent a statement the author never made. So `copySwitch` keeps the `ValueHelper.isEmpty` check, and `edit=""` behaves like no `edit` at all. Choosing a default remains the reader's business.

The field flag is different because `setInvisible` is always called and takes a plain boolean. An absent `invisible` comes back from `getAttributeValue` as null, so the shared test must cope with that. It does: `"1".equals(null)` is false, and `Boolean.parseBoolean(null)` is false too. A field without the attribute stays visible without any extra check, and I note this on the helper so nobody later rewrites it as a call on the value itself.

The root attributes must be read while the parser still sits on the calendar start tag. The loop runs directly after the `require` call and before the name is read, in the place where `create` is handled now, and it does not advance the parser. The signature of `parse` also stays as it is, so the call in `CalendarViewBuilder` compiles unchanged. The comments need attention as well: the remark that `invisible` is stricter than `create` becomes false and has to be replaced, and the file header and the method's description should state the common rule.

A test should pin down the arch attributes for a tag that carries all three switches, using `"1"`, `"0"`, `"true"` and `"False"` across them. It should also check that absent and empty attributes leave no key behind, since that is the easiest part to break. For fields, I would cover `invisible` as `"1"`, `"TRUE"`, `"0"` and missing, expecting true, true, false and false. One case with a word such as `"yes"` is worth having too, because it reads as off in both places and that should stay a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Reads a calendar element from an XmlPullParser into a CalendarViewBuilder.CalendarModel. The
  * parser must already sit on the calendar start tag, as builderFromTemplate arranges. The root
- * attributes are copied first. Every later event is then walked while a depth counter tracks
- * nesting, and each field element found at any depth becomes a CalendarField. It returns with the
- * parser on the closing calendar tag.
+ * attributes are copied first, among them the switches that say whether calendar entries may be
+ * created, edited or deleted. Every later event is then walked while a depth counter tracks
+ * nesting, and each field element found at any depth becomes a CalendarField. On/off attributes
+ * follow one rule on the calendar tag and on its fields. It returns with the parser on the closing
+ * calendar tag.
  */
 package com.bririzo.merp.ui.util.calendar;
 
@@ -21,7 +23,17 @@
 public class CalendarXmlParser {
 
     /**
+     * On/off attributes of the calendar tag that say what the user may do with its entries. Each
+     * one is stored in the arch attributes under its own name.
+     */
+    private static final String[] ENTRY_SWITCHES = {"create", "edit", "delete"};
+
+    /**
      * Protected and static, so it can be called from within the package without an instance.
+     *
+     * <p>The arch attributes of the result hold a boolean for each of create, edit and delete that
+     * the template states. A switch that is absent or empty has no entry there, and the reader
+     * picks the default.
      */
     protected static CalendarViewBuilder.CalendarModel parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         CalendarViewBuilder.CalendarModel target = new CalendarViewBuilder.CalendarModel();
@@ -29,10 +41,9 @@
 
         // Throws XmlPullParserException when the current event is not a calendar start tag.
         parser.require(XmlPullParser.START_TAG, null, "calendar");
-        String createStr = parser.getAttributeValue(null, "create");
-        if (!ValueHelper.isEmpty(createStr)) {
-            // Stored only when present. Only "1" and "true" in any case give true.
-            target.getArchAttrs().put("create", "1".equals(createStr) || Boolean.parseBoolean(createStr));
+        // Must run before the parser moves on, while the calendar attributes can still be read.
+        for (String switchName : ENTRY_SWITCHES) {
+            copySwitch(parser, switchName, target);
         }
         // getAttributeValue returns null for an absent attribute, so a missing attribute leaves
         // the matching model value null.
@@ -91,8 +102,9 @@
                         field.setDomain(domain);
                     }
 
-                    // Only exactly "1" sets the flag, unlike create, which also accepts "true".
-                    boolean invisible = "1".equals(parser.getAttributeValue(null, "invisible"));
+                    // Accepts the same spellings as the switches of the calendar tag. A missing
+                    // attribute leaves the field visible.
+                    boolean invisible = isSwitchedOn(parser.getAttributeValue(null, "invisible"));
                     field.setInvisible(invisible);
                     // Fields are added in document order.
                     target.getFields().add(field);
@@ -104,4 +116,25 @@
 
         return target;
     }
+
+    /**
+     * Copies one on/off attribute of the current start tag into the arch attributes of the model.
+     * An absent or empty attribute stores nothing, so a reader can tell a switch that the template
+     * does not mention from one that it turns off.
+     */
+    private static void copySwitch(XmlPullParser parser, String name,
+                                   CalendarViewBuilder.CalendarModel target) {
+        String value = parser.getAttributeValue(null, name);
+        if (!ValueHelper.isEmpty(value)) {
+            target.getArchAttrs().put(name, isSwitchedOn(value));
+        }
+    }
+
+    /**
+     * Tells whether the text of an on/off attribute means on. Only "1" and "true" in any case do;
+     * every other text means off, and so does null, which stands for a missing attribute.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
